The shared tab list is only half protected. Methods that change it take the class lock, each wrapped in three identical nested blocks. getAlbum, indexOfAlbum and countAlbums read the LinkedList with no lock at all. getAlbum checks the size and then fetches, so a removal on another thread in between can throw, or return a stale or broken view of the list. Every entry point should work under the one class-wide lock, reads included, and the redundant nesting should go. Results, fallbacks and destroy behaviour stay exactly as today, and the class comment should describe the new rules.

The class keeps a single static LinkedList of Album objects that the whole process shares. addAlbum, insertAlbum, destroyAll, removeAlbum and setAlbum each wrap their body in three nested synchronized (AlbumList.class) blocks. The monitor is reentrant, so the inner two blocks re-acquire a lock the thread already holds. They add nothing but indentation and noise. The three read methods, getAlbum, indexOfAlbum and countAlbums, use no lock, and the class comment says so openly.

That split is the real weakness. LinkedList is not safe for concurrent use, and a lock that only writers take protects nothing from a reader. Under the Java memory model, a thread that calls countAlbums without the monitor has no guarantee of seeing the size another thread just published under it. A read that overlaps a structural change can also walk half-relinked nodes. indexOf and get both traverse the node chain, so they are exposed to exactly that.

getAlbum has a second, sharper problem: it is a check-then-act sequence. Take two tabs and a call to getAlbum(1). The condition reads albums.size() as 2, so 2 <= 1 is false, and it falls through to albums.get(1). If another thread runs removeAlbum in that gap, the list shrinks to one entry and get(1) throws IndexOutOfBoundsException, which the fallback branch was meant to prevent. With getAlbum synchronized on the class, removeAlbum cannot start until the read finishes. The same call then returns the second tab, or, if the removal wins the race, sees size 1 and takes the documented fallback to index 0.

The cleanest fix is to give every public entry point the same lock and to state that lock in one obvious way. A static synchronized method locks the Class object of its declaring class, which here is exactly AlbumList.class. So I can turn all eight methods into static synchronized methods and drop every explicit block. The monitor stays the same one the current code uses. Any caller elsewhere that already synchronizes on AlbumList.class still excludes these methods and is excluded by them, just as before. The nesting disappears because it never did anything.

The code suggests two alternatives, and I reject both. The first is to keep the field but assign it Collections.synchronizedList(new LinkedList<Album>()). That locks on the list object, not on the class, so destroy-then-remove in removeAlbum and the check-then-set in setAlbum would still need the class lock as well. We would end up with two monitors and a lock-ordering question, not one clear rule. The second is CopyOnWriteArrayList. It would make outside iteration safe, but every add and set copies the array. It also still leaves getAlbum's size check and get as two separate steps. Both options also change the runtime type behind a public field that tests and other code touch directly. Leaving the field alone avoids that.

The field itself must keep its name, type and modifiers. Other code iterates AlbumList.albums with a for-each loop, another activity calls AlbumList.albums.clear() directly, and a test reads albums.get(0). Those accesses go around the methods, and this class cannot make them safe. What I can do is say it plainly. The header comment will state that every method holds the class lock for its whole run, and that direct use of the field must synchronize on AlbumList.class to see a consistent list. The old sentence saying reads go without the lock becomes false, so it is replaced rather than kept.

Nothing observable about results changes. getAlbum keeps its exact condition: with three tabs, getAlbum(5) still returns the entry at index 0, getAlbum(-1) still returns index 0, and on an empty list it still throws from albums.get(0) as it does today. indexOfAlbum still returns albums.indexOf, so -1 for a missing album, matched with equals. countAlbums still returns size(). setAlbum keeps its guard word for word, so -1, an index at or past the end, or a null slot still returns silently without touching the list. A negative index other than -1 still reaches albums.get and throws as before; I am not changing exceptions.

The debug Log.e calls in removeAlbum and setAlbum stay, in the same order relative to the work they bracket. In removeAlbum, the first log used to sit between the outer and inner block. It is now simply the first statement of the synchronized method, still inside the lock, so its timing relative to destroy() and remove() does not move. The message strings stay character for character.

destroy() is still called while the lock is held, as today. Now that readers also take the lock, there is a new interaction to consider. If BrowserWebView.destroy() blocks waiting for some other thread, and that thread is itself inside countAlbums or getAlbum, the two would deadlock. Before, the reader would have slipped past without the lock. Re-entry from the same thread is harmless because the monitor is reentrant, so a destroy path that calls back into countAlbums on the UI thread keeps working. Tab work is probably all on the main thread, plus the service's destroyAll, and destroy() probably tears the view down synchronously. That still has to be checked, but I see no reason here to move destroy() outside the lock and give up the destroy-before-leave guarantee the comment promises.

The compound pattern some callers use, such as computing index >= countAlbums() ? countAlbums() - 1 : index and then calling getAlbum, is still three separate locked calls. The list can change between them. Each call now sees a consistent list, which is strictly better than before. Callers that need the whole sequence to be atomic can wrap it in synchronized (AlbumList.class), the same lock the methods use. That works precisely because I am keeping the class object as the monitor.

Performance does not matter here. The list holds a handful of tabs, and the added cost is an uncontended monitor enter on reads such as getAlbum and indexOfAlbum that are already O(n) walks of a LinkedList. Switching to ArrayList would be a separate concern, and I leave the element order and list type alone.

I also considered leaving the writers' nested blocks in place and only adding locks to the readers. That would leave two visibly different locking styles in one small class for no benefit. Readers would naturally wonder whether the triple nesting means something. Moving everything to the method modifier makes the invariant visible in each signature.

A test should pin down the behaviour and the locking separately. For behaviour: getAlbum(5) with three tabs returns the first tab, and setAlbum with an out-of-range index leaves the list unchanged. removeAlbum and setAlbum still call destroy() on a BrowserWebView before it leaves the list, and destroyAll still empties the list after destroying every view. For locking: a helper thread holds synchronized (AlbumList.class) while the test thread calls countAlbums, getAlbum and indexOfAlbum. Each call must block until the helper releases, which proves the readers now take the same monitor. A stress case, one thread repeatedly adding and removing while another loops getAlbum(countAlbums() - 1) inside a class lock, should never throw IndexOutOfBoundsException.

So the whole change is: one lock, taken the same way by every method, the same answers as today, and a class comment that tells direct users of the field what they must do.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide, ordered list of tabs as static state shared by every caller. Methods
- * that change the list lock on the class object. Those that drop or replace an entry first call
- * destroy() on it when it is a BrowserWebView, so that view is torn down before it leaves the
- * list. Reads go through getAlbum, indexOfAlbum and countAlbums without that lock.
+ * Keeps one process-wide, ordered list of tabs as static state shared by every caller. Every
+ * method, whether it changes the list or only reads it, is a static synchronized method and so
+ * holds the lock on the class object for its whole run. Those that drop or replace an entry first
+ * call destroy() on it when it is a BrowserWebView, so that view is torn down before it leaves the
+ * list. Code that touches the albums field directly, for example to iterate it, bypasses these
+ * methods and must synchronize on AlbumList.class itself to see a consistent list.
  */
 package app.browser.client;
 
@@ -16,54 +18,36 @@
 public class AlbumList {
     public static List<Album> albums = new LinkedList<Album>();
 
-    public static void addAlbum(Album album) {
-        synchronized (AlbumList.class) {
-            synchronized (AlbumList.class) {
-                synchronized (AlbumList.class) {
-                    albums.add(album);
-                }
-            }
-        }
+    public static synchronized void addAlbum(Album album) {
+        albums.add(album);
     }
 
     /**
      * Follows List.add(index, element): i may range from 0 to the current size, and later entries
      * shift one place right.
      */
-    public static void insertAlbum(Album album, int i) {
-        synchronized (AlbumList.class) {
-            synchronized (AlbumList.class) {
-                synchronized (AlbumList.class) {
-                    albums.add(i, album);
-                }
-            }
-        }
+    public static synchronized void insertAlbum(Album album, int i) {
+        albums.add(i, album);
     }
 
     /**
      * Every BrowserWebView is destroyed before the list is emptied; other Album types are simply
      * dropped.
      */
-    public static void destroyAll() {
-        synchronized (AlbumList.class) {
-            synchronized (AlbumList.class) {
-                synchronized (AlbumList.class) {
-                    for (Album album : albums) {
-                        if (album instanceof BrowserWebView) {
-                            ((BrowserWebView) album).destroy();
-                        }
-                    }
-                    albums.clear();
-                }
+    public static synchronized void destroyAll() {
+        for (Album album : albums) {
+            if (album instanceof BrowserWebView) {
+                ((BrowserWebView) album).destroy();
             }
         }
+        albums.clear();
     }
 
     /**
      * An index of -1, or one at or past the end, falls back to the first tab, so with three tabs
      * getAlbum(5) returns the tab at index 0.
      */
-    public static Album getAlbum(int i) {
+    public static synchronized Album getAlbum(int i) {
         if (i == -1 || albums.isEmpty() || albums.size() <= i)
             return albums.get(0);
         else
@@ -73,56 +57,42 @@
     /**
      * Returns -1 when the album is not in the list; matching uses equals.
      */
-    public static int indexOfAlbum(Album album) {
+    public static synchronized int indexOfAlbum(Album album) {
         return albums.indexOf(album);
     }
 
-    public static void removeAlbum(Album album) {
+    public static synchronized void removeAlbum(Album album) {
+        Log.e("vvvv......","BA....remove()........."+"removeAlbum..............."  );
 
-        synchronized (AlbumList.class) {
-            Log.e("vvvv......","BA....remove()........."+"removeAlbum..............."  );
+        if (album instanceof BrowserWebView) {
+            Log.e("vvvv......","BA....remove()........."+"removeAlbum........."+"11......"  );
 
-            synchronized (AlbumList.class) {
-                synchronized (AlbumList.class) {
-                    if (album instanceof BrowserWebView) {
-                        Log.e("vvvv......","BA....remove()........."+"removeAlbum........."+"11......"  );
+            ((BrowserWebView) album).destroy();
+        }
+        Log.e("vvvv......","BA....remove()........."+"removeAlbum......."+"22........"  );
 
-                        ((BrowserWebView) album).destroy();
-                    }
-                    Log.e("vvvv......","BA....remove()........."+"removeAlbum......."+"22........"  );
-
-                    albums.remove(album);
-                }
-            }
-        }
+        albums.remove(album);
     }
 
     /**
      * Replaces the tab at i, destroying the old one if it is a BrowserWebView. An index that is
      * -1, out of range or holding null leaves the list untouched and returns silently.
      */
-    public static void setAlbum(Album album, int i) {
+    public static synchronized void setAlbum(Album album, int i) {
+        Log.e("kkkkk.....","set: list.get(i)........................"+"list ::: "+albums);
+        Log.e("kkkkk.....","set: list.get(i)........................"+"size ::: "+albums.size());
+        Log.e("kkkkk.....","set: list.get(i)........................"+"iiii ::: "+i);
 
-        synchronized (AlbumList.class) {
-            synchronized (AlbumList.class) {
-                synchronized (AlbumList.class) {
-                    Log.e("kkkkk.....","set: list.get(i)........................"+"list ::: "+albums);
-                    Log.e("kkkkk.....","set: list.get(i)........................"+"size ::: "+albums.size());
-                    Log.e("kkkkk.....","set: list.get(i)........................"+"iiii ::: "+i);
+        if (albums.isEmpty() || i == -1 || albums.size() <= i || albums.get(i) == null)
+            return;
+        Log.e("kkkkk.....","set: list.get(i) ::: "+albums.get(i));
 
-                    if (albums.isEmpty() || i == -1 || albums.size() <= i || albums.get(i) == null)
-                        return;
-                    Log.e("kkkkk.....","set: list.get(i) ::: "+albums.get(i));
-
-                    if (albums.get(i) instanceof BrowserWebView)
-                        ((BrowserWebView) albums.get(i)).destroy();
-                    albums.set(i, album);
-                }
-            }
-        }
+        if (albums.get(i) instanceof BrowserWebView)
+            ((BrowserWebView) albums.get(i)).destroy();
+        albums.set(i, album);
     }
 
-    public static int countAlbums() {
+    public static synchronized int countAlbums() {
         return albums.size();
     }
 }
